Tree nodes that are not label nodes currently show whatever text, colors and icon the previously drawn cell left behind, so a row can display another row's content. Each such node should show its own text, selection colors and icon, so mixed trees read correctly.

One JLabel serves every cell, so anything not set for a node is inherited from the cell drawn before it. Today getTreeCellRendererComponent returns that label straight away when the node is not a LabelTreeNode, and the comment above the check admits that text, colors and icon are left over. What such a row shows therefore depends on paint order, and it can change when another row is repainted or selected.

Suppose a selected LabelTreeNode labelled "Jobs" is drawn, followed by an unselected DefaultMutableTreeNode holding "Queue". Under the present lines the second call returns early, so the row reads "Jobs" in the selected colors. Under the new lines the label variable becomes "Queue" and the method carries on to the color selection with selected false. The "Jobs" node itself still gets its text from getLabel, as it does now.

The early return is the whole cause, so I drop it and let both kinds of node share the steps that follow, with only the source of the text differing. Blanking the label before returning would stop the leakage but leave an unreadable row with no selection feedback. For the text I use JTree's convertValueToText instead of calling toString on the node: it is the conversion Swing's default renderer uses, it respects a tree that overrides it, and it gives an empty string for a null value. That matters because a null passes the cast and fails the instanceof check, so it reaches this branch too.

The class comment describes the leftover behaviour as a fact, so it has to change as well. A test should reuse one renderer: draw a selected label node, then a plain unselected node, and check text, background, foreground and icon on the second result. Repeating it with the order swapped pins down that label nodes keep their own label. The icon check should allow for icons that failed to load, since those fields then stay null.

@@ -1,9 +1,9 @@
 /*
- * Draws tree cells with one opaque JLabel that is reused for every node. Only LabelTreeNode values
- * get their label text, selection-dependent colors from a shared palette, and an icon. Leaves
+ * Draws tree cells with one opaque JLabel that is reused for every node. Every cell gets its text,
+ * selection-dependent colors from a shared palette, and an icon. The text is the label of a
+ * LabelTreeNode, or the tree's own text conversion for any other node. Leaves
  * always get the leaf icon, and other nodes get the expanded or collapsed icon. If icon loading
- * fails, the icon fields stay null and cells show no icon. Any other node type gets the label back
- * with whatever the previous cell set.
+ * fails, the icon fields stay null and cells show no icon.
  */
 package unnamed;
 
@@ -74,12 +74,14 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         this.selected = selected;
 
-        // Non-label nodes are not reset, so they show the text, colors and icon left by the
-        // previous cell.
-        if (!(node instanceof LabelTreeNode))
-            return (this);
-
-        String label = ((LabelTreeNode) node).getLabel ();
+        // Label nodes supply their own text. Any other node shows the text the tree converts it
+        // to, so that nothing is left over from the previous cell.
+        String label;
+        if (node instanceof LabelTreeNode)
+            label = ((LabelTreeNode) node).getLabel ();
+        else
+            label = tree.convertValueToText
+                (value, selected, expanded, leaf, row, hasFocus);
          
         // select the color for the background -- color is selection state
         // sensitive
